The text-set branch of `encodeChar` in `BaseEncoderChars` repeats the same three steps for every shifted character. Each branch appends a shift value, appends the offset character and returns a length held in a local variable. The same pattern is written out by hand for the extended-character prefix. `encodedLength` uses a whole switch to pick between two numbers, and `flush` works out the same remaining-character count twice in one condition.

I'd like this logic simplified so each shifted range reads as one line with its shift and offset. Every codeword and every returned length must stay exactly as it is today.

In mode 0, `encodeChar` sorts a character into one of several ranges. A space, a digit or a lowercase letter becomes one value and the method returns 1. Every other character up to 127 is written as a pair: a shift value of 0, 1 or 2, then the character minus a range offset, and the method returns the local `shiftLength`, which is always 2. Characters above 127 get a shift prefix built from the string literal "\u0001\u001e". The method then recurses on `c - 128` and adds 2 to whatever the recursion returns.

Seven branches repeat the same three statements: append the shift as a char, append the offset value as a char, return `shiftLength`. The branches differ only in the shift number and the subtracted constant. Those two numbers carry the meaning, and they sit inside boilerplate, so checking a single range means reading four lines to find two values.

The extended prefix is the same pair again, shift 1 followed by the value 30, but it is written as an escaped string. The reader has to spot that it matches the other shift-1 pairs.

`shiftLength` is only a constant under a name. The switch reads `this.mode` through a local `b` that is used once. Neither local does anything that `this.mode` and a literal return could not do.

I plan one small private static helper that takes the builder, a shift value and an int value. It appends both as chars and returns 2. Each shifted branch then becomes a single `return appendShifted(sb, shift, c - offset)`. For control characters the value is `c` itself, which is what `sb.append(c)` writes now. The extended prefix becomes `appendShifted(sb, 1, 30) + encodeChar((char) (c - 128), sb)`. Java evaluates the left operand of `+` first, so the prefix still reaches the builder before the recursive call writes the lower half, and the sum is 2 plus the recursion's count, as before.

The two branches that subtract the backquote can share one condition. One branch handles the backquote alone, the other handles `{` through 127, and the ranges do not overlap. The uppercase check sits between them today, but it covers 'A'..'Z', which neither range touches. Testing `c == '`' || (c >= '{' && c <= 127)` after the uppercase branch therefore picks exactly the same characters and writes the same values.

I considered a table lookup or a second method for the whole text set, or rewriting the method as an early-return chain. The table would hide the ranges behind data. Splitting the method would restructure more than the duplication requires. The helper keeps the existing switch, its nesting and its order, and removes only the repetition. The X12-style default branch stays untouched. It already writes one value per character and is short.

`encodedLength` uses a switch with `case 0: return 2; default: return 3;`. A single conditional return on `this.mode == 0` expresses the same two-way choice with the same default behaviour for any mode other than 0, including modes other than 1. I keep the switches in `encode` and `flush` as they are. They test mode 1 rather than mode 0, so merging them with these would change what a mode such as 2 does.

In `flush`, the condition computes `message.length() - dataEncoderContext.skipAtEnd - dataEncoderContext.pos` twice. `pos` was already decremented by `count` on an earlier line, and nothing between the two uses changes it. Holding the value in a local `remaining` before the `if` gives the same number in both comparisons. The condition keeps the same three parts in the same order: `remaining > 1`, `available > 1`, `remaining != available`. The decision to write codeword 254 does not change.

Take the values a test builds by calling mode 0 with 'a', '!' and 'Q' on one builder. Today 'a' appends 'a' - 'S' = 14 and returns 1. '!' appends 1 and then 0 and returns 2. 'Q' appends 2 and then 'Q' - '@' = 17 and returns 2. The builder holds 14, 1, 0, 2, 17 and the sum is 5. Under the new lines, 'a' never reaches the helper. '!' goes through `appendShifted(sb, 1, c - '!')` and 'Q' through `appendShifted(sb, 2, c - '@')`, which produces the same five values and the same sum of 5.

A character above 127, such as 233, shows the recursive path. Today it appends 1 and 30, recurses on 105, which is lowercase and appends 105 - 'S' = 22 returning 1, and the result is 3. With the helper, the prefix call appends 1 and 30 and yields 2, the recursion appends 22 and yields 1, and the result is still 3. The boundaries need care. '`' gives 0 and 127 gives 31 through the merged branch, as they do now. Control character 0 still goes out as shift 0 followed by 0.

Tests should pin the exact builder contents and the return counts for one character from each range. That means a control character, one from each of the three punctuation ranges, the backquote, an uppercase letter, '{' and 127, and one extended character. They should also check that `encodedLength` returns 2 for mode 0 and 3 for modes 1 and 2. The existing mode 1 `encode` calls, such as on "abc", exercise `flush`, and they should produce the same codewords as before.

@@ -12,9 +12,7 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
-        byte b = this.mode;
-        int shiftLength = 2;
-        switch (b) {
+        switch (this.mode) {
             case 0:
                 if (c == ' ') {
                     sb.append((char) 3);
@@ -23,43 +21,25 @@
                 } else {
                     if (c < 'a' || c > 'z') {
                         if (c < ' ') {
-                            sb.append((char) 0);
-                            sb.append(c);
-                            return shiftLength;
+                            return appendShifted(sb, 0, c);
                         }
                         if (c >= '!' && c <= '/') {
-                            sb.append((char) 1);
-                            sb.append((char) (c - '!'));
-                            return shiftLength;
+                            return appendShifted(sb, 1, c - '!');
                         }
                         if (c >= ':' && c <= '@') {
-                            sb.append((char) 1);
-                            sb.append((char) (c - '+'));
-                            return shiftLength;
+                            return appendShifted(sb, 1, c - '+');
                         }
                         if (c >= '[' && c <= '_') {
-                            sb.append((char) 1);
-                            sb.append((char) (c - 'E'));
-                            return shiftLength;
-                        }
-                        if (c == '`') {
-                            sb.append((char) 2);
-                            sb.append((char) (c - '`'));
-                            return shiftLength;
+                            return appendShifted(sb, 1, c - 'E');
                         }
                         if (c >= 'A' && c <= 'Z') {
-                            sb.append((char) 2);
-                            sb.append((char) (c - '@'));
-                            return shiftLength;
+                            return appendShifted(sb, 2, c - '@');
                         }
-                        if (c >= '{' && c <= 127) {
-                            sb.append((char) 2);
-                            sb.append((char) (c - '`'));
-                            return shiftLength;
+                        if (c == '`' || (c >= '{' && c <= 127)) {
+                            return appendShifted(sb, 2, c - '`');
                         }
                         // Extended characters: shift prefix, then encode the lower half
-                        sb.append("\u0001\u001e");
-                        return 2 + encodeChar((char) (c - 128), sb);
+                        return appendShifted(sb, 1, 30) + encodeChar((char) (c - 128), sb);
                     }
                     sb.append((char) (c - 'S'));
                 }
@@ -87,12 +67,7 @@
 
     @Override
     public final int encodedLength() {
-        switch (this.mode) {
-            case 0:
-                return 2;
-            default:
-                return 3;
-        }
+        return this.mode == 0 ? 2 : 3;
     }
 
     @Override
@@ -131,8 +106,8 @@
                 int count = sb.length();
                 dataEncoderContext.pos -= count;
                 String message = dataEncoderContext.message;
-                if (message.length() - dataEncoderContext.skipAtEnd - dataEncoderContext.pos > 1 || available > 1
-                        || message.length() - dataEncoderContext.skipAtEnd - dataEncoderContext.pos != available) {
+                int remaining = message.length() - dataEncoderContext.skipAtEnd - dataEncoderContext.pos;
+                if (remaining > 1 || available > 1 || remaining != available) {
                     dataEncoderContext.writeCodeword((char) 254);
                 }
                 if (dataEncoderContext.newEncoding < 0) {
@@ -144,4 +119,10 @@
                 return;
         }
     }
+
+    private static int appendShifted(StringBuilder sb, int shift, int value) {
+        sb.append((char) shift);
+        sb.append((char) value);
+        return 2;
+    }
 }
